On the login name page, tapping the button that requests a verification code locks it for a full minute, even when the request fails. A user whose connection drops, or whose request the server rejects, sees an error message and then has to wait out the countdown although no code is on its way. Make the button usable again as soon as a code request fails, so the user can retry at once. A successful request must still hold the button for the whole minute, and a late failure from an earlier request must not cut short a newer countdown.

The click handler calls mCountDownTimer.start() and then requestCode(), and the comment there says outright that the button stays locked for the full minute even if sending fails. Neither failure path in requestCode does anything about that. The onRequestFail branch picks a message by the result code, and onError shows a message while, as its own comment puts it, the countdown keeps running. The lock makes sense when a code has been sent, because it stops the user asking again before the message can arrive. After a failure there is nothing to wait for.

Take a user who taps the button on a poor connection and gets the transport error three seconds later. Today the error appears and the button stays locked for roughly another 57 seconds. With the new lines, onError calls endCountAfterFailure(requestId) first, the timer is cancelled, the button returns to its idle state, and then the same message is shown. A rejection from the server with a positive result code goes the same way: the server's description still appears, and the button is free while the user reads it.

One obvious alternative is to start the countdown only once the request succeeds, and the empty beginCount() called on success hints at that idea. I decide against it, because the button would then stay tappable while the request is in flight, and a slow network would invite several taps and several messages. Starting on the click and undoing it on failure keeps the button locked during the wait. It also keeps the order safe: start() runs before requestCode(), so even a failure delivered immediately finds a started timer to cancel.

To end the countdown early I use what the timer already offers. cancel() stops further ticks, but it does not run the finishing step, so cancelling alone would leave the button frozen in its locked state. Calling onFinish() straight afterwards puts the button back the same way a countdown that runs out does. That keeps a single place deciding what the idle button looks like, instead of a second copy of its label in the failure path.

The case that needs care is a failure that arrives late. Suppose the first request is sent at second 0 and hangs, the minute runs out, and the user taps again at second 62. If the first request then fails at second 70, an unconditional reset would unlock the button in the middle of the second countdown, although the second code may well be on its way. So each request takes a number from mCodeRequestId: the first holds 1, the second holds 2, and when the first one fails the comparison of 1 with 2 makes the helper return without touching the timer. Its error message still appears, as it does now.

If the late failure belongs to the latest request and the minute is already over, cancelling a finished timer and restoring an idle button changes nothing the user can see. The counter is a plain int without locking. The callbacks already show toasts directly, so they probably run on the main thread, the same one that handles the click; that assumption is worth confirming in AsynHttpRequest.

A server rejection may sometimes mean that codes are being requested too often. Unlocking the button then lets the user ask again and be told the same thing, which seems acceptable, since the server is probably the one enforcing such a limit and its description is shown whenever the result code is positive. What I send does not change, so the server sees the same request fields as before. The account management activity creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things: after a transport error the button is enabled and shows its idle label; after a rejection the same holds; after a success the countdown keeps running; and a failure of request 1 that arrives once request 2 has started leaves the second countdown alone. The two comments that describe the old lock have to change as well, because they would otherwise state the opposite of what happens.

@@ -45,6 +45,8 @@
     private String mVerfiyCode;
     //计时器
     private CountDownTimer mCountDownTimer;
+    //最近一次获取验证码请求的序号
+    private int mCodeRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +101,28 @@
     }
 
     /**
+     * Ends the countdown early after a failed code request, so the user can ask again at once.
+     * A failure can arrive after the minute has run out and a newer request has started its own
+     * countdown; such a late failure is ignored here.
+     *
+     * @param requestId 失败请求的序号
+     */
+    private void endCountAfterFailure(int requestId) {
+        if (requestId != mCodeRequestId) {
+            return;
+        }
+        // cancel() alone would leave the button locked; onFinish() puts it back to its idle state.
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+    }
+
+    /**
      * No progress indicator is shown for this request, so none of its callbacks dismiss one.
+     * Each request takes its own number, which its failure callbacks hand back to
+     * endCountAfterFailure.
      */
     private void requestCode() {
+        final int requestId = ++mCodeRequestId;
         FragmentLoginNameModify111006 reqBean = new FragmentLoginNameModify111006();
         //业务类型：更改手机号
         reqBean.BUSS_TYPE = 2;
@@ -119,6 +140,7 @@
 
             @Override
             public void onRequestFail(int result, String descript) {
+                endCountAfterFailure(requestId);
                 // A positive result code shows the server's description; zero or a negative code
                 // shows a generic string resource.
                 if (result > 0) {
@@ -130,8 +152,9 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int errcode, byte[] data, Map<String, String> headers) {
-                // A transport error only shows a message; the countdown already started in onClick
-                // keeps running.
+                // A transport error means no code is on its way, so the countdown started in
+                // onClick is ended before the message is shown.
+                endCountAfterFailure(requestId);
                 Toast.makeText(context, R.string.global_http_rep_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -194,9 +217,9 @@
         switch (v.getId()) {
             case R.id.code_btn:
                 if (allowRequestCode()) {
-                    // The countdown starts on the click itself, before the request is sent and
-                    // whatever its outcome, so the button stays locked for the full minute even if
-                    // sending fails.
+                    // The countdown starts on the click itself, before the request is sent, so the
+                    // button is locked while the answer is pending. After a success it runs for the
+                    // full minute; a failure ends it early through endCountAfterFailure.
                     mCountDownTimer.start();
                     requestCode();
                 }
